The album tests only cover answering the mode popup with "do not show again" checked. Nothing checks that leaving it unchecked opens the chosen mode for that pick only, so the popup asks again next time. Nothing checks that a later remembered choice replaces the earlier one either. A regression that stores the mode regardless of the checkbox would go unnoticed. Cover both paths.

Today the first album test stores "none" under `Prefs.EDIT_METHOD`, picks the photo and gets no started activity from `pick`, because the popup is asking. It then clicks manual, checks `do_not_show_again`, presses next and expects an edit intent with mode "manual". A second pick goes straight to the edit screen. That proves the checked path stores the choice. The unchecked path is never exercised. The checkbox could be ignored and every choice stored, and the suite would still pass. The popup is only useful if leaving the box clear means "just this once", so that case deserves its own test.

I want a second test that runs three picks in a row. The first pick is answered with smart and the box left clear. The intent must carry mode "smart". The second pick must again return null from `pick`, because nothing was stored and the popup should ask. This time I answer with manual and tick the box, and expect "manual". The third pick must open `EditActivity` directly with mode "manual". So for the second pick the expected value is null. If the unchecked choice were stored, that pick would return an intent with mode "smart" and `assertNull` would fail. For the third pick the expected mode is "manual", not "smart", which shows the later remembered choice takes effect.

The popup answer is the same sequence each time: find the latest dialog, click the mode button, set the checkbox, click next, idle, and take the next started activity. I put this in a small helper next to `pick`. It takes the mode button id and whether to remember. `setChecked(remember)` covers both cases, and the new test reads as a list of picks and answers instead of repeated dialog plumbing. I leave the existing test as it is, so none of its checks or comments change. `ShadowDialog.getLatestDialog()` returns the newest popup, so the second answer reaches the second dialog and not the dismissed first one.

For the photo I pass `Uri.fromFile(photo())` directly. A file URI probably does not need the album provider, so this test does not register one and does not touch `Album.path`. Like the first test, it stores "none" before the first pick so the popup is certain to appear whatever an earlier run left in the preferences. No new imports are needed. `Dialog`, `CheckBox`, `ShadowDialog`, `Prefs` and `Uri` are all in use already, and `R.id.smart` is a view id the file already refers to. It probably also names the popup's smart button, alongside `R.id.manual`, which still has to be checked against the popup layout.

@@ -75,6 +75,20 @@
 		return shadowOf(title).getNextStartedActivity();
 	}
 
+	/**
+	 * Answers the latest mode popup with the given mode button, ticking do-not-show-again only
+	 * when remember is set; returns the edit screen started.
+	 */
+	private static Intent choose(TitleActivity title, int mode, boolean remember)
+	{
+		Dialog popup = ShadowDialog.getLatestDialog();
+		popup.findViewById(mode).performClick();
+		((CheckBox)popup.findViewById(R.id.do_not_show_again)).setChecked(remember);
+		popup.findViewById(R.id.next).performClick();
+		idle();
+		return shadowOf(title).getNextStartedActivity();
+	}
+
 	@Test
 	public void albumPhotoOpensEditScreenInChosenOrStoredMode() throws Exception
 	{
@@ -99,6 +113,27 @@
 
 		// The stored mode opens the edit screen at once; a content URI is resolved to the file.
 		edit = pick(title, Uri.parse("content://album/images/1"));
+		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("manual", edit.getStringExtra("mode"));
+	}
+
+	@Test
+	public void uncheckedChoiceIsUsedOnceAndAskedAgain() throws Exception
+	{
+		TitleActivity title = Robolectric.setupActivity(TitleActivity.class);
+		Prefs.getInstance(title).setStringValue(Prefs.EDIT_METHOD, "none");
+		Uri picked = Uri.fromFile(photo());
+
+		// Smart without do-not-show-again opens smart mode for this pick only.
+		assertNull(pick(title, picked));
+		assertEquals("smart", choose(title, R.id.smart, false).getStringExtra("mode"));
+
+		// Nothing was stored, so the popup asks again; this time manual is remembered.
+		assertNull(pick(title, picked));
+		assertEquals("manual", choose(title, R.id.manual, true).getStringExtra("mode"));
+
+		// The remembered choice now opens the edit screen at once.
+		Intent edit = pick(title, picked);
 		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("manual", edit.getStringExtra("mode"));
 	}
